Subscription periods written in months come out wrong once they reach a year. P18M is split into 1 year, 5 months, 3 weeks and 4 days, and P12M becomes 12 months while P1Y becomes 1 year. Long periods also drift the other way: the month total for P6Y is 73. Users read these parts on the premium screens, so twelve months should always count as one year in the parts and in all totals, and the month total should agree with the year and month parts. Equality must stay based on the raw string.

The class turns the parsed period into one day total, with 365 days for a year and 30 days for a month, and then splits that total greedily into years, months, weeks and days. The two factors do not agree with each other, because twelve 30-day months are 360 days and a year is 365. Every group of twelve months written as months therefore loses five days against the same length written as a year. The greedy split then divides by 365 first, so the missing days come out of the month part and spill into weeks and days.

P18M shows this clearly. Today its total is 18 * 30, which is 540 days. Dividing by 365 gives 1 year and leaves 175 days, which is 5 months with 25 days over, and those become 3 weeks and 4 days. The string holds nothing but whole months, yet all four parts are non-zero. Since format only skips parts that are zero, the text gets four parts where two are right. PremiumData and PremiumPreferenceItem both call SubscriptionPeriod.format, so the text they obtain for such a period is wrong.

The cause sits in how the total is built, so I want to fix it there and leave the greedy split as it is. I add the years and months of the period together as a month count, and convert that count to days in a small helper. Each group of twelve months counts as 365 days, and only the months left over count as 30 days each. For P18M the total becomes 365 + 180, which is 545. The split then gives 1 year, leaves 180 days, and ends with exactly 6 months, no weeks and no days.

Because at most eleven months are left over, they contribute at most 330 days and can never reach another year by themselves. That is why the greedy split returns the same years and months for any non-negative period that consists only of years and months. Period.normalized() could do the same carry, but I need the factor of twelve for the month total anyway. I prefer to keep the conversion beside named constants, so that both uses share one definition of a year.

The month total needs its own correction. Today it is total / 30, which drifts in the opposite direction for long periods: P6Y is 2190 days, and 2190 / 30 is 73 months. I compute it as twelve times the years plus the month part, which gives 72. For the example already in the comments, P1Y2M10D, the total is still 435 days, the parts are still 1 year, 2 months, 1 week and 3 days, and the month total is still 14.

Some totals shift as a consequence, and callers can notice that. P12M goes from 360 to 365 days, its week total goes from 51 to 52, its year total goes from 0 to 1, and its month part goes from 12 to 0 because the year part now holds it. Any code that reads the months property and expects 12 for P12M would have to use totalMonths instead, which stays at 12. I still have to check whether such a reader exists. The new figures equal those of P1Y, which is the point of the work.

Periods written purely in days keep their day total and their parts. P30D is still 1 month, and P360D is still 12 months, because 360 days are short of a 365-day year and I do not want to round a day count up. One result does move for day counts: P390D has a month total of 13 today and gets 12, since its parts are 1 year, 3 weeks and 4 days. I accept that, because a month total that contradicts the parts is the same kind of inconsistency I am removing.

Equality stays on isoString, so P1Y and P12M remain unequal objects. Changing that would be a separate decision, as other code may compare or store the raw string. The comment there says that the derived parts differ by five days, though, and that stops being true, so it has to say that the parts are the same. The opening description and the comment on format also deserve a mention of the carry, because a reader would otherwise assume a plain sum.

A test should pin the parts and totals for P12M, P13M, P18M and P24M, and check that P12M and P1Y give the same values while remaining unequal. It should also cover P6Y with a month total of 72, P1Y2M10D as the unchanged mixed case, and P360D and P390D for day counts around a year. A null or blank string should still give a zero period, since Period.ZERO has no months and no days and its total is therefore 0.

@@ -1,7 +1,7 @@
 /*
- * Parses an ISO-8601 period string into a day total, then splits that total into year, month, week
- * and day parts for display. It also keeps whole-period totals in each unit, and the companion
- * formats the parts as localized plural text.
+ * Parses an ISO-8601 period string and carries every twelve months into a year. The result becomes
+ * a day total, which is split into year, month, week and day parts for display. It also keeps
+ * whole-period totals in each unit, and the companion formats the parts as localized plural text.
  */
 package com.brivirel.android.verification.data
 
@@ -28,16 +28,19 @@
             parse(isoString)
         }
 
-        // A year counts as 365 days and a month as 30 days
-        val total = (period.years * 365 + period.months * 30 + period.days)
+        // Twelve months make a year however the string spells them, so P12M and P1Y give the same
+        // total, and P18M counts as one year and six months.
+        val total = daysInMonths(period.years * MONTHS_PER_YEAR + period.months) + period.days
 
         isZero = total == 0
         // The total is split greedily, for example P1Y2M10D gives 435 days, which is 1 year, 2
         // months (70 / 30), 1 week and 3 days.
-        val years = total / 365
-        val months = total % 365 / 30
-        val weeks = (total - years * 365 - months * 30) / 7
-        val days = (total - years * 365 - months * 30 - weeks * 7)
+        val years = total / DAYS_PER_YEAR
+        val daysAfterYears = total % DAYS_PER_YEAR
+        val months = daysAfterYears / DAYS_PER_MONTH
+        val daysAfterMonths = daysAfterYears % DAYS_PER_MONTH
+        val weeks = daysAfterMonths / DAYS_PER_WEEK
+        val days = daysAfterMonths % DAYS_PER_WEEK
 
         this.years = TimeUnitPlurals(years, 3)
         this.months = TimeUnitPlurals(months, 1)
@@ -45,9 +48,11 @@
         this.days = TimeUnitPlurals(days, 0)
 
         this.totalYears = TimeUnitPlurals(years, 3)
-        // Totals are not reduced by larger units, so 435 days gives 14 months and 62 weeks.
-        this.totalMonths = TimeUnitPlurals(total / 30, 1)
-        this.totalWeeks = TimeUnitPlurals(total / 7, 2)
+        // Totals are not reduced by larger units, so 435 days gives 14 months and 62 weeks. Months
+        // are counted twelve to the year, because 30-day months drift over long periods: P6Y is
+        // 2190 days, and 2190 / 30 would be 73 months instead of 72.
+        this.totalMonths = TimeUnitPlurals(years * MONTHS_PER_YEAR + months, 1)
+        this.totalWeeks = TimeUnitPlurals(total / DAYS_PER_WEEK, 2)
         this.totalDays = TimeUnitPlurals(total, 0)
     }
 
@@ -57,14 +62,24 @@
         return Period.parse(text)
     }
 
+    /**
+     * Converts a number of months into days. Each group of twelve months counts as a 365-day year,
+     * and only the months left over count as 30 days each.
+     */
+    private fun daysInMonths(months: Int): Int {
+        val wholeYears = months / MONTHS_PER_YEAR
+        val leftoverMonths = months % MONTHS_PER_YEAR
+        return wholeYears * DAYS_PER_YEAR + leftoverMonths * DAYS_PER_MONTH
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as SubscriptionPeriod
 
-        // Equality uses only the raw string, so "P1Y" and "P12M" are not equal even though the
-        // derived parts differ by only five days.
+        // Equality uses only the raw string, so "P1Y" and "P12M" are not equal even though their
+        // derived parts and totals are the same.
         if (isoString != other.isoString) return false
 
         return true
@@ -76,8 +91,14 @@
 
     companion object {
 
+        private const val MONTHS_PER_YEAR = 12
+        private const val DAYS_PER_YEAR = 365
+        private const val DAYS_PER_MONTH = 30
+        private const val DAYS_PER_WEEK = 7
+
         /**
-         * Parts with a zero value are skipped, so a zero period formats as an empty string.
+         * Parts with a zero value are skipped, so a zero period formats as an empty string. Whole
+         * months stay whole, so P18M formats as a year part and a month part only.
          */
         fun format(period: SubscriptionPeriod, context: Context): String {
             return listOf(period.years, period.months, period.weeks, period.days)
